When next() is called past the end, the exception carries no explanation, and a slice whose underlying items run out early still advances its position. Make each failure say why iteration ended, and leave the slice position untouched when no item is returned.

In next(), the generator branch throws a bare NoSuchElementException once index is 0, and the slice branch does the same when position reaches limit. Someone reading a stack trace learns only that something was empty. The slice branch also has a third ending that it never checks for: the wrapped iterator can run out while position is still below limit. In that case index has already been raised, and the failure is whatever the wrapped iterator's own next() happens to throw.

Take a slice with limit 5 over three items, with index at 3. Today the limit check passes, index becomes 4, and then the wrapped iterator fails. A second call moves index to 5 and fails the same way, and a third call fails on the limit check instead, as if the slice had reached its limit. With the new code every one of those calls throws "Slice ran out of items at position 3, before its limit 5", and index stays at 3. With five or more items available and index at 5, the message is "Slice reached its limit 5 at position 5".

I could catch the wrapped iterator's exception and rethrow it with a better text, but that could also swallow a NoSuchElementException raised by user code while an item is being computed. Asking hasNext() first keeps the two apart. I also take the item before raising index, so that an exception thrown while fetching it does not count as a consumed position either. The limit check stays first, so the wrapped iterator is still not consulted by that branch once the limit is reached.

The exception type remains NoSuchElementException for the cases that throw it directly, so callers catching it are unaffected; only the text is new. Tests should pin down both slice messages, that index is unchanged after repeated failed calls, that successful calls still advance it by one, and that a finished generator reports its end at a null value.

@@ -79,7 +79,7 @@
                     computeNext()
                 }
                 if (index == 0) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException("Generator has no more items: it ended at a null value")
                 }
                 val value = current
                 // Setting -1 makes the next call compute a fresh value instead of returning this
@@ -90,13 +90,19 @@
 
             else -> {
                 skipConsumed()
-                var position = index
-                if (position >= (source as CameraSwitchRunnable).limit) {
-                    throw NoSuchElementException()
+                val limit = (source as CameraSwitchRunnable).limit
+                if (index >= limit) {
+                    throw NoSuchElementException("Slice reached its limit $limit at position $index")
                 }
-                position++
-                index = position
-                return (current as Iterator<*>).next()
+                val iterator = current as Iterator<*>
+                if (!iterator.hasNext()) {
+                    throw NoSuchElementException("Slice ran out of items at position $index, before its limit $limit")
+                }
+                // Index moves only after an item was obtained, so a failed call does not count as a
+                // consumed position.
+                val value = iterator.next()
+                index++
+                return value
             }
         }
     }
